The dashboard's balance and equity lines can disagree about which day a horizontal position means. Each series numbers its points from zero by list position, so if one response starts later or skips a day, its points slide left and sit under values from other dates. Points for the same date should share the same x in both series, and a day missing from one series should leave a gap there. The exact values must stay retrievable by x. Responses covering identical dates must chart as today, as must any pair where either response's dates repeat or run out of order.

convertToViewModel builds two lists of Entry objects, and in both loops x is simply the forEachIndexed index. That index says where an item sits in its own response and nothing about its date. The date only reaches the entry as its data, in milliseconds. As long as both responses cover the same days, index 3 means the same day in both series. As soon as they differ, it does not, and nothing in the conversion notices.

Take a balance response with 20190101, 20190102, 20190103 and 20190104, and an equity response with only 20190102 and 20190104. Today the balance points land at x 0, 1, 2 and 3, and the equity points at 0 and 1. The equity for 2 January is therefore drawn at the balance for 1 January, and the equity for 4 January at the balance for 2 January. With a common axis of the four dates, balance keeps 0 to 3 and equity moves to 1 and 3, which is where those days belong.

The fix is to give both series one list of dates and use a date's index in that list as x. I take the string form of item.date from both responses, merge them, drop repeats and sort. Because the format is yyyyMMdd, plain string order is also date order, so I don't need a parsed date to build the axis. The existing time parsing can stay where it is, including printing the exception and falling back to 0.

I considered using the date itself as x, since the milliseconds are already at hand. That would open up space for weekends and holidays, whereas the present comment says points are deliberately evenly spaced even when dates skip days. A float also cannot hold current millisecond timestamps exactly, and the SparseArray keys are Ints. An index on a shared axis keeps the spacing and the key type, and it changes x only for dates that the two responses do not share or that follow such a date.

Sorting does raise a question about order. If a response came newest first, taking x from a sorted axis would give entries whose x runs backwards within their list, and the chart library expects ascending x. Repeated dates would put two points on one x, and the second would overwrite the first in the Real array. So the axis is only built when each response's dates are strictly ascending. Otherwise the helper returns null and both loops use the list position, exactly as now. For balance dates 20190103 then 20190101, x stays 0 and 1.

Unreadable dates need no separate rule. If such a string keeps the ascending order, it gets its own slot on the axis. If it breaks the order, the whole pair falls back to positions. In both cases the entry still carries 0 as its time. A null items list contributes no dates, so the other series is measured against its own dates alone and its x values equal its positions.

The Real arrays have to follow x, because balanceListReal is documented as keyed by the same index as x. I use the one computed x for both the Entry and the put call, so they cannot drift apart. The visible consequence is that keys may now have gaps. With balance on 20190101 and 20190103 and equity on all three days, balance gets keys 0 and 2 instead of 0 and 1, and asking balanceListReal for 1 gives null. The comment on that property should say so, and the descriptions of x as a plain position need correcting too.

DashboardPresenter merges the two responses through convertToViewModel, and that call keeps its signature. ReferralsBalanceWrapper receives the model in setBalanceData. It still has to be checked that the code there looks up values and date labels through an entry's x or its data, and doesn't treat x as a position in balanceList. That assumption was already weak for series of different lengths, but a gap makes it matter more.

Tests should pin down the first example, with equity x values of 1 and 3 and the same keys in equityListReal, and the balance gap with keys 0 and 2. They should also confirm that identical date lists still give 0, 1, 2 and so on in both series, that a null items list leaves the other series numbered from zero, and that a descending or repeated date in either response keeps list positions for both.

@@ -1,8 +1,10 @@
 /*
  * Turns two chart responses, one for balance and one for equity, into line chart series and
  * formatted dollar totals. convertToViewModel walks each response's items in order. Each item's
- * position becomes the x value, its value becomes a float y, and its parsed date in milliseconds
- * becomes the entry data. The same position keys the Double stored in the matching Real array.
+ * index on a date axis shared by both series becomes the x value, its value becomes a float y, and
+ * its parsed date in milliseconds becomes the entry data. The same index keys the Double stored in
+ * the matching Real array. If the dates of either response are not strictly ascending, the item's
+ * position in its own list takes the place of the shared index.
  */
 package com.selveria.componentmember.bean.datamodel
 
@@ -19,7 +21,9 @@
     var equityList: MutableList<Entry> = mutableListOf()
     /**
      * Keyed by the same index as the x value in balanceList, and holds the Double before its
-     * conversion to float.
+     * conversion to float. A date that only the equity series has leaves a gap in these keys, so
+     * look values up by x and not by position in balanceList. The same holds for equityListReal
+     * with the roles swapped.
      */
     var balanceListReal: SparseArray<Double> = SparseArray()   //真实数据
     var equityListReal: SparseArray<Double> = SparseArray()   //真实数据
@@ -33,6 +37,21 @@
         }
 
 
+        /**
+         * Merges the dates of both responses into one ascending list without repeats, so that a
+         * date's index in it can serve as x for either series. Strings in yyyyMMdd form sort in
+         * date order. Returns null if the dates of either response are not strictly ascending,
+         * because its points could then share an x or run backwards.
+         */
+        private fun sharedDateAxis(balance: IBChartResponse, equity: IBChartResponse): List<String>? {
+            val balanceDates = balance.items?.map { it.date.toString() }.orEmpty()
+            val equityDates = equity.items?.map { it.date.toString() }.orEmpty()
+            val strictlyAscending = listOf(balanceDates, equityDates).all { dates ->
+                dates == dates.distinct().sorted()
+            }
+            return if (strictlyAscending) (balanceDates + equityDates).distinct().sorted() else null
+        }
+
         fun convertToViewModel(balance: IBChartResponse, equity: IBChartResponse): DashboardBalanceEquityChartModel {
             return DashboardBalanceEquityChartModel().apply {
                 balanceList.clear()
@@ -41,6 +60,9 @@
                 equityListReal.clear()
                 balanceValue = DoubleUtil.addDollarUnitOf2DecimalAndSetComma(balance.total)
                 equityValue = DoubleUtil.addDollarUnitOf2DecimalAndSetComma(equity.total)
+                // Null means the dates cannot be aligned, and both series then use item positions.
+                val dateAxis = sharedDateAxis(balance, equity)
+
                 // A null items list leaves the balance series empty. The string form of item.date
                 // must match yyyyMMdd. If parsing fails, the exception is printed and the entry
                 // gets 0 as its time data instead of stopping the conversion.
@@ -51,14 +73,15 @@
                         e.printStackTrace()
                         0L
                     }
-                    // x is the item position, not the date, so points are evenly spaced even if
-                    // the dates skip days.
-                    balanceList.add(Entry(index.toFloat(), item.value.toFloat(), time))
-                    balanceListReal.put(index, item.value)
+                    // x is the index of the date on the shared axis, not the date itself, so a day
+                    // that both series skip takes up no space.
+                    val x = dateAxis?.binarySearch(item.date.toString()) ?: index
+                    balanceList.add(Entry(x.toFloat(), item.value.toFloat(), time))
+                    balanceListReal.put(x, item.value)
                 }
 
-                // Converts the equity items the same way, but indexes them separately from the
-                // balance items, so the two series may have different lengths.
+                // Converts the equity items the same way and on the same axis. The two series may
+                // have different lengths, but on the axis equal dates get equal x values.
                 equity.items?.forEachIndexed { index, item ->
                     val time = try {
                         DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(item.date.toString()).millis
@@ -66,8 +89,9 @@
                         e.printStackTrace()
                         0L
                     }
-                    equityList.add(Entry(index.toFloat(), item.value.toFloat(), time))
-                    equityListReal.put(index, item.value)
+                    val x = dateAxis?.binarySearch(item.date.toString()) ?: index
+                    equityList.add(Entry(x.toFloat(), item.value.toFloat(), time))
+                    equityListReal.put(x, item.value)
                 }
             }
 
